Picking a widget size or theme in the floating widget settings saves the choice and updates the label, but nothing else in the app learns that the value changed. Whatever shows the widget or a preview has to re-read the preferences on its own, or it stays stale until the screen is reopened. Callers that build this dialog handler should be able to ask to be told, right after a choice is stored, which setting was written and which key was saved. Existing callers that do not ask must keep working exactly as they do today.

The handler has a single job. When the user taps an entry in a size or theme list, onClick looks at index. For 0 it turns the label into a theme key through SettingsFragment.toThemeKey and stores it under widget_theme. For any other value it matches the label case-insensitively against the four localized size strings and stores one of esmall, small, large, elarge or medium under widget_size. After apply() it puts the picked label into valueView and returns. That is the end of its work, so the stored key never leaves this method.

That gap matters because the stored value is exactly what any follow-up work needs. A widget that is already showing, or a preview on the settings screen, has to change size or theme to match the new setting. At present the only way to learn about the change is to read the preferences again at some later point, or to register a SharedPreferences change listener somewhere else. The settings activity itself creates these handlers, probably through OptionPickerListener, which constructs them with index 1 for sizes and 0 for themes, so it is the natural place to react.

I plan to add a small nested interface, OnOptionSavedListener, with a single method. It receives the preference key that was written and the value stored under it. A new final field, savedListener, holds the callback, and a five-argument constructor accepts it. The existing four-argument constructor delegates with null, so both calls in OptionPickerListener compile unchanged and behave as they do today. Passing the key and the stored value, rather than the label or the index, lets the receiver act without repeating the label-to-key mapping this class already owns. Passing the key as well lets one callback serve both the size dialog and the theme dialog.

The code suggests another route: let the activity watch preferences with an OnSharedPreferenceChangeListener. That also fires for unrelated keys and for writes from other places, and the activity would still have to map labels back or re-read values. Calling back from the place that just computed the key is narrower and needs nothing from outside the file. Making the activity implement a fixed method is another option, but that would tie this listener to one concrete class more tightly than the field reference it already has.

To pass the stored value along, both branches need it in a local variable. In the theme branch I assign SettingsFragment.toThemeKey(floatingWidgetSettingActivity, strArr[which]) to themeKey once and use it both for putString and for the callback, so toThemeKey is still called once per click. In the size branch the existing ternary chain becomes the initializer of sizeKey, and putString("widget_size", sizeKey) follows. The comment above the chain still holds, because the same mapping is stored. The callback runs after apply() and after setText, so by the time the receiver runs, the preference is committed in memory and the label already shows the new choice. It is wrapped in a null check so handlers built without a callback do exactly what they did before.

Take an example. The user opens the size list and picks the label equal to R.string.large. Today the code stores "large" under widget_size, shows the label, and nothing else happens. With a callback supplied, the same value is stored and shown, and then onOptionSaved("widget_size", "large") is called. If the label matches none of the four size strings, "medium" is stored as before and the callback receives "medium". For a theme pick, the callback receives "widget_theme" plus whatever toThemeKey returned, the same string that was written.

Edge cases stay as they were. An out-of-range which still fails at strArr[which] before anything is written, so the callback is never reached with a half-applied state. An exception thrown by the callback happens after apply(), so the saved value survives it. The header comment at the top of the file gets a sentence about the optional callback so it still describes everything the handler does.

A test should build the handler with a recording callback and check two things. A size pick reports widget_size with the mapped key, including the fallback to medium. A theme pick reports widget_theme with the value toThemeKey produced. With the four-argument constructor, the same clicks should store the same preferences and set the same label without error.

@@ -3,6 +3,8 @@
  * text view. The which argument indexes the same options array the dialog displayed. Index 0 turns
  * the label into a theme key through SettingsFragment.toThemeKey and stores it under widget_theme.
  * Any other index maps the label to a size key stored under widget_size.
+ * An optional OnOptionSavedListener is told which preference key was written and which value was
+ * stored, once the choice has been saved and the label updated.
  */
 package app.listeners;
 
@@ -16,16 +18,30 @@
 
 
 public final class OptionSelectListener implements DialogInterface.OnClickListener {
+    /**
+     * Receives the preference key that was written ("widget_theme" or "widget_size") and the value
+     * stored under it, after the choice has been applied.
+     */
+    public interface OnOptionSavedListener {
+        void onOptionSaved(String preferenceKey, String storedValue);
+    }
+
     public final int index;
     public final FloatingWidgetSettingActivity activity;
     public final TextView valueView;
     public final String[] options;
+    public final OnOptionSavedListener savedListener;
 
     public OptionSelectListener(int index, TextView textView, FloatingWidgetSettingActivity floatingWidgetSettingActivity, String[] strArr) {
+        this(index, textView, floatingWidgetSettingActivity, strArr, null);
+    }
+
+    public OptionSelectListener(int index, TextView textView, FloatingWidgetSettingActivity floatingWidgetSettingActivity, String[] strArr, OnOptionSavedListener savedListener) {
         this.index = index;
         this.activity = floatingWidgetSettingActivity;
         this.valueView = textView;
         this.options = strArr;
+        this.savedListener = savedListener;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -37,10 +53,14 @@
                 SharedPreferences sharedPreferences = floatingWidgetSettingActivity.preferences;
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 String[] strArr = this.options;
-                edit.putString("widget_theme", SettingsFragment.toThemeKey(floatingWidgetSettingActivity, strArr[which]));
+                String themeKey = SettingsFragment.toThemeKey(floatingWidgetSettingActivity, strArr[which]);
+                edit.putString("widget_theme", themeKey);
                 edit.apply();
                 str = strArr[which];
                 this.valueView.setText(str);
+                if (this.savedListener != null) {
+                    this.savedListener.onOptionSaved("widget_theme", themeKey);
+                }
                 return;
             }
             default: {
@@ -53,15 +73,18 @@
                 // to R.string.large stores "large". A label matching none of the four strings, the
                 // medium one included, stores "medium".
                 String selected = strArr[which];
-                edit.putString("widget_size",
-                        selected.equalsIgnoreCase(floatingWidgetSettingActivity.getString(R.string.extraSmall)) ? "esmall"
+                String sizeKey = selected.equalsIgnoreCase(floatingWidgetSettingActivity.getString(R.string.extraSmall)) ? "esmall"
                         : selected.equalsIgnoreCase(floatingWidgetSettingActivity.getString(R.string.small)) ? "small"
                         : selected.equalsIgnoreCase(floatingWidgetSettingActivity.getString(R.string.large)) ? "large"
-                        : selected.equalsIgnoreCase(floatingWidgetSettingActivity.getString(R.string.extraLarge)) ? "elarge" : "medium");
+                        : selected.equalsIgnoreCase(floatingWidgetSettingActivity.getString(R.string.extraLarge)) ? "elarge" : "medium";
+                edit.putString("widget_size", sizeKey);
                 edit.apply();
                 // The text view shows the localized label the user picked, not the stored key.
                 str = strArr[which];
                 this.valueView.setText(str);
+                if (this.savedListener != null) {
+                    this.savedListener.onOptionSaved("widget_size", sizeKey);
+                }
                 return;
             }
         }
